The seat list gives a room screen no way to reach a seat's user view until somebody taps that seat. The map handed over at the eighth seat does not help, because the adapter never writes to it. A screen that wants to show who is already seated, or someone who has just joined, therefore has nowhere to put them. Callers should be able to ask for the user view of any seat now laid out, and to be told each time a seat cell is bound, including seats already laid out when they start listening. Taps and the map handover stay as they are.

The only place where a cell's user view leaves this adapter is the tap handler, which calls onSeatClicked with the holder's layout position and its userView. Everything else the listener gets is the shared userViewMap when the eighth position is bound, and the header comment is plain that the adapter only passes that map along. So a screen learns about a seat's view only when a finger lands on it. Showing occupants is the opposite case: the screen knows first that seat three is taken and needs the view without any tap.

I see two needs. One is a question asked at any moment: which view belongs to this seat now. The other is a notification: this cell has just been bound, so fill it. A lookup alone is not enough, because before the first layout there is nothing to find, and a recycled cell silently turns into another seat. A notification alone is not enough either, because a user who joins later triggers no bind.

Filling userViewMap from inside the adapter is the tempting shortcut, since the map already has ViewGroup values. Its keys are Long, though, probably user ids, while the adapter works here with positions. Writing positions into it would mix two meanings in one map and break the promise in the header. Adding a method to SeatClickListener would force every implementer to change. An optional function property on the adapter leaves the constructor and that interface alone, and a caller that never sets it sees no difference.

For the lookup I could keep my own record of which holder was bound at which position. That record goes stale, because cells move, get recycled or are on their way out without a new bind. RecyclerView already answers the question through findViewHolderForLayoutPosition, which considers only the list's current children and skips removed ones. What I need is the list itself, and createViewHolder receives it as the parent. I keep it in a weak reference so that an adapter that lives longer than the screen's list does not hold on to its views.

That rests on the parent really being the RecyclerView. The usual adapter flow passes it, and ItemRenderer probably forwards it unchanged, but this should be checked. If it is some other ViewGroup, the type test leaves the reference unset, the lookup returns null and the replay does nothing, while notifications on bind still arrive.

Take position 2, shown as seat three. Today a screen that learns of an occupant there has no call to make; it gets the view only if onSeatClicked fires with 2. With the change, getUserView(2) returns that cell's user view once it is laid out, and null if the cell is scrolled away or not yet there. Position 7 satisfies position + 1 == 8, so today binding it only hands over the map. Afterwards the bound callback gets 7 and the view first, and then the map goes out as before. I choose that order so a callback that records views in the map has dealt with the eighth seat before the handover.

Timing matters when the callback is set late. If all cells are already bound, a plain property would stay silent until the next rebind, so assigning a callback reports the seats already laid out at once. The replay walks the list's children and reports a holder only if the lookup for its position gives the same user view. A cell that is animating away is therefore not announced as a live seat. Assigning null simply stops the reports.

Two things need saying in comments. A recycled cell keeps whatever was placed in its user view, so the receiver has to clear it before filling it; the adapter cannot do that safely, since it does not know what the layout itself puts there. And during a bind the cell is not yet a child of the list, so a callback must use the view it is given and not ask for it again by position.

Tests should pin down that the lookup returns null before any cell is created and the right view after layout, that each bind reports its position, that a late callback hears of every laid-out seat once, and that binding position 7 reports the seat before the map is handed over. A tap should still deliver the same position and view as it does now.

@@ -3,6 +3,9 @@
  * avatar. A tap on a cell's background reports the current position and that cell's user view to
  * the SeatClickListener. Binding the eighth position hands the shared userViewMap to the listener;
  * this adapter only passes the map along and never writes to it.
+ *
+ * A seat's user view can also be reached without a tap: getUserView looks up a seat that is laid
+ * out, and seatBoundListener hears of every seat cell as it is bound.
  */
 package com.caldevio.sdk.room.fragment
 
@@ -21,6 +24,7 @@
 import com.caldevio.sdk.room.bean.SeatInfo
 import com.caldevio.sdk.util.ResourceUtils
 import com.caldevio.sdk.util.ext.bindView
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class SeatAdapter(
@@ -28,6 +32,22 @@
     private var userViewMap: HashMap<Long, ViewGroup>
 ) :
     ItemRenderer<SeatAdapter.SeatViewHolder, SeatAdapter.SeatModel>() {
+    // The list the seat cells are created for. Held weakly, as this adapter may outlive it.
+    private var seatList: WeakReference<RecyclerView>? = null
+
+    /**
+     * Gets the position and user view of each seat cell when it is bound. Seats that are already
+     * laid out are reported as soon as the listener is set. Cells are recycled, so the user view
+     * may still hold what was placed in it for another seat.
+     */
+    var seatBoundListener: ((Int, ViewGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportLaidOutSeats(value)
+            }
+        }
+
     class SeatModel {
         var seatInfo: SeatInfo? = null
     }
@@ -43,6 +63,9 @@
 
     override fun createViewHolder(parent: ViewGroup): SeatViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutRes.item_seat_user, parent, false)
+        if (parent is RecyclerView) {
+            seatList = WeakReference(parent)
+        }
         return SeatViewHolder(itemView)
     }
 
@@ -64,6 +87,9 @@
             getListener()?.onSeatClicked(holder.layoutPosition, holder.userView)
         }
 
+        // Comes before the map is handed over, so the eighth seat is reported by then as well.
+        seatBoundListener?.invoke(position, holder.userView)
+
         // Matches index 7. This runs every time that cell is rebound, so the listener can get the
         // map more than once.
         if (position + 1 == 8) {
@@ -72,4 +98,26 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * Returns the user view of the seat at the 0-based [position], or null if that seat is not laid
+     * out. A cell that is just being bound is not laid out yet; use the view given to
+     * [seatBoundListener] there.
+     */
+    fun getUserView(position: Int): ViewGroup? {
+        val holder = seatList?.get()?.findViewHolderForLayoutPosition(position)
+        return (holder as? SeatViewHolder)?.userView
+    }
+
+    private fun reportLaidOutSeats(report: (Int, ViewGroup) -> Unit) {
+        val list = seatList?.get() ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? SeatViewHolder ?: continue
+            val position = holder.layoutPosition
+            // A cell that is animating away is still a child, but no longer stands for a seat.
+            if (getUserView(position) === holder.userView) {
+                report(position, holder.userView)
+            }
+        }
+    }
 }
